Hex decoding never complains. A character that is not a hex digit is silently read as 0, and odd-length text silently loses its last character, so damaged input looks just like good input. Callers need a way to ask beforehand whether a string is complete, valid hex in either letter case. Decoding itself must keep giving exactly the results it gives today.

The decoder is deliberately lenient. charToNibble maps anything outside the three digit ranges to 0, as its own comment admits, and hexToBytes halves the length with integer division, so a trailing odd character falls away. Neither case leaves a trace in the result. A caller that receives bytes cannot tell whether they came from clean text or from something truncated or mistyped, and nothing in these two methods offers a way to find out.

Two inputs show it. For "ABC", hexToBytes computes 3 / 2 = 1 and decodes to the single byte 0xAB; the 'C' is gone. For "G1", charToNibble('G') gives 0, the same value as charToNibble('0'), so the text is indistinguishable from "01". Both calls keep doing precisely that. What is new is that isHex("ABC") is false because the length is odd, and isHex("G1") is false because 'G' is no digit, while isHex("7F") and isHex("7f") are both true.

Making hexToBytes itself strict is the obvious alternative, but throwing or returning something different for bad text would change what existing callers get. JceOutputStream passes a string straight into hexToBytes and uses the array, and I have no grounds to assume that its input is always clean. A separate question that a caller may ask first costs nobody anything. I also don't want charToNibble to return -1 for a bad character, since its 0 is documented behaviour and feeds arithmetic in the decoder.

The per-character test belongs next to charToNibble, as isHexDigit, because the two must agree on the same ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) looks like a shortcut, but it also accepts full-width and other Unicode digits, which charToNibble turns into 0, so the check would approve text that the decoder then misreads. Plain range comparisons avoid that gap. The comments on charToNibble and on the odd-length rule should point to the new checks, so that whoever reads about the silent behaviour also learns how to detect it.

The edges need a decision. Null is not hex text, so isHex answers false, even though hexToBytes tolerates null by skipping its decoding branch. Empty text has an even length and no bad character, so the answer is true: nothing is lost when it is decoded. A test should pin both of these, along with "ABC", "G1", mixed case such as "aB", and the characters just outside each range: '/', ':', '@', 'G', '`' and 'g'. It should include a full-width digit too, to guard against someone later swapping in Character.digit. It is also worth asserting that hexToBytes("ABC") still yields one byte, so that the lenient behaviour is fixed on purpose and not by accident.

@@ -12,8 +12,16 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Tells a real hex digit of either letter case from the characters that charToNibble reads
+     * as 0. The ranges must match the ones in charToNibble; Character.digit accepts more.
+     */
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Maps one hex digit to 0–15. Lowercase subtracts 'W' (87) and uppercase subtracts '7' (55),
-     * so both 'c' and 'C' give 12; any other character quietly gives 0.
+     * so both 'c' and 'C' give 12; any other character quietly gives 0, see isHexDigit.
      */
     public static byte charToNibble(char c) {
         if (c < '0' || c > '9') {
@@ -68,9 +76,26 @@
         System.out.println(StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - currentTimeMillis));
     }
 
+    /**
+     * Says whether hexToBytes can decode the text without losing or replacing anything: the length
+     * is even and every character is a hex digit. Empty text passes, null does not.
+     */
+    public static boolean isHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i != text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (hex != null && !hex.equals("")) {
             // An odd length drops the last character, so "ABC" decodes to the single byte 0xAB.
+            // Callers that must not accept such text can ask isHex first.
             int length = hex.length() / 2;
             byte[] bytes = new byte[length];
             for (int i = 0; i != length; i++) {
